The first image slot is only placed sensibly when the frame type is 1, 2 or 3 and the frame number is inside that type's layout tables. Any other frame type silently reuses whatever size and offset the previous call left behind. A frame number past the end of the tables throws an index exception. I want both cases to give a defined result: the first image covers the whole frame. Valid frame types and numbers must keep their current placement. Callers should also be able to tell whether a layout table was actually used.

Today LayoutSizeAnd_X_Y chooses a family of SizeAndPossitionUtility tables from current_frame and indexes them with frame_no. The single, double or triple family gives layoutX, layoutY, Weight and Height. The results are written into four static fields, and SetFirstImage_Layout then copies them onto setimagelayout_1. The chain of if / else if has no final branch. The comment in the second branch already admits the consequence: for a current_frame outside 1 to 3 nothing runs, and the fields keep the previous call's values. The slot then gets a size and offset computed for some other frame, or zeros if no call has run yet. The index frame_no is also used without any check. A number that is negative, or at or past a table's length, throws ArrayIndexOutOfBoundsException out of the layout code.

The caller in DrawMainImageView passes its framenumber and Frametype straight through. Whether those can ever fall outside the tables depends on code elsewhere. Probably a new frame type or a longer frame list could get there before the tables are extended, so the layout code should not depend on that never happening.

I want every call to LayoutSizeAnd_X_Y to overwrite all four fields. When no table family matches, the fallback is the whole frame: offsets 0 and 0, width getFrameWeight(), height getFrameHeight(). That is the most neutral placement the frame's own numbers allow, and it keeps the image visible. I put the fallback inside LayoutSizeAnd_X_Y rather than in SetFirstImage_Layout. That way the fields are fresh after the call no matter who makes it, and SetFirstImage_Layout needs no change.

I also want the method to report whether a table was used. I change its return type from void to boolean: true from each of the three branches, false after the fallback. A statement call still compiles, so the call in SetFirstImage_Layout and any other statement call keep working. The method is public, so other callers may exist. That is probably not the case, but it still has to be checked.

For the range check, I considered catching the index exception. That would bury a layout decision in exception handling and would not match how the file is written. Instead, a small helper takes frame_no and the lengths of all four tables in a family, and answers whether frame_no is a valid index for every one of them. Passing lengths rather than the arrays keeps the helper independent of the tables' element type. Checking all four tables matters because nothing guarantees that the X, Y, Wight and Height tables have equal length. Each branch condition becomes current_frame matching and the family's range check. When current_frame is 1 but frame_no is out of range, the later branches fail on their frame-type test and control reaches the fallback, which is what I want.

Some examples, taking a frame 900 wide and 1200 high. A call with current_frame 4 right after a valid single-image call currently leaves that previous call's offsets and size on the slot. With the new code it gives layoutX 0, layoutY 0, Weight 900 and Height 1200, and the method returns false. A call with frame_no -1 and current_frame 2 currently throws. With the new code it gives the same whole-frame values. A valid call is untouched: the example in the first branch still holds, with a Y entry of 25 and a height entry of 3 giving an offset of 300 and a height of 400, and the method now also returns true.

Comments need mending. The second-branch remark about stale fields becomes false and is cut back to its first clause. The header comment and the field comment should say that an unmatched frame type or frame number now yields the whole frame, and that every call overwrites all four fields. I also add a line by the method explaining what false means.

A test should pin down three things. The first is that each valid combination of current_frame and frame_no gives the same four values as before and returns true. The second is that an unknown current_frame gives the whole frame even directly after a valid call. The third is that frame_no values of -1 and the smallest table length give the whole frame instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Places the first image slot of a frame holding one, two or three images. LayoutSizeAnd_X_Y picks
  * the SizeAndPossitionUtility tables by current_frame, indexes them by frame_no and stores the
- * results in static fields. SetFirstImage_Layout then applies those results to setimagelayout_1.
+ * results in static fields. When current_frame is not 1 to 3, or frame_no lies outside the chosen
+ * tables, the results describe the whole frame instead. SetFirstImage_Layout then applies those
+ * results to setimagelayout_1.
  */
 package com.zennevio.edit;
 
 public class SetImage_one {
 
     /**
-     * Carry the results from LayoutSizeAnd_X_Y to SetFirstImage_Layout; they are separate from the
-     * same-named fields in SetImage_Two.
+     * Carry the results from LayoutSizeAnd_X_Y to SetFirstImage_Layout; every call overwrites all
+     * four. They are separate from the same-named fields in SetImage_Two.
      */
     static double layoutX,layoutY,Weight,Height;
 
@@ -26,11 +28,15 @@
 
     }
 
-    public static void LayoutSizeAnd_X_Y(int frame_no, DrawMainImageView mainImageView, int current_frame )
+    public static boolean LayoutSizeAnd_X_Y(int frame_no, DrawMainImageView mainImageView, int current_frame )
     {
         //frame_no-->present frame number
+        //returns false when no table family covers current_frame and frame_no; the fields then
+        //describe the whole frame
 
-        if(current_frame ==1)
+        if(current_frame ==1 && isInRange(frame_no, SizeAndPossitionUtility.single_image_frame_1_X.length,
+                SizeAndPossitionUtility.single_image_frame_1_Y.length, SizeAndPossitionUtility.single_image_frame_1_Wight.length,
+                SizeAndPossitionUtility.single_image_frame_1_Height.length))
         {
            // Position entries are percentages of the frame size and size entries are divisors;
            // e.g. a frame height of 1200 with a Y entry of 25 and a height entry of 3 gives an
@@ -39,27 +45,61 @@
            layoutY=(mainImageView.getFrameHeight()/100)*SizeAndPossitionUtility.single_image_frame_1_Y[frame_no];
            Weight=(mainImageView.getFrameWeight())/SizeAndPossitionUtility.single_image_frame_1_Wight[frame_no];
            Height=(mainImageView.getFrameHeight())/SizeAndPossitionUtility.single_image_frame_1_Height[frame_no];
-
+           return true;
         }
-        else if(current_frame == 2)
+        else if(current_frame == 2 && isInRange(frame_no, SizeAndPossitionUtility.double_image_frame_1_X.length,
+                SizeAndPossitionUtility.double_image_frame_1_Y.length, SizeAndPossitionUtility.double_image_frame_1_Wight.length,
+                SizeAndPossitionUtility.double_image_frame_1_Height.length))
         {
-            // Same formulas with the two-image tables; for a current_frame outside 1 to 3 no
-            // branch runs, and the fields keep the previous call's values.
+            // Same formulas with the two-image tables.
             layoutX=(mainImageView.getFrameWeight()/100)*SizeAndPossitionUtility.double_image_frame_1_X[frame_no];
             layoutY=(mainImageView.getFrameHeight()/100)*SizeAndPossitionUtility.double_image_frame_1_Y[frame_no];
             Weight=(mainImageView.getFrameWeight())/SizeAndPossitionUtility.double_image_frame_1_Wight[frame_no];
             Height=(mainImageView.getFrameHeight())/SizeAndPossitionUtility.double_image_frame_1_Height[frame_no];
-
+            return true;
         }
-        else if(current_frame ==3)
+        else if(current_frame ==3 && isInRange(frame_no, SizeAndPossitionUtility.triple_image_frame_1_X.length,
+                SizeAndPossitionUtility.triple_image_frame_1_Y.length, SizeAndPossitionUtility.triple_image_frame_1_Wight.length,
+                SizeAndPossitionUtility.triple_image_frame_1_Height.length))
         {
             layoutX=(mainImageView.getFrameWeight()/100)*SizeAndPossitionUtility.triple_image_frame_1_X[frame_no];
             layoutY=(mainImageView.getFrameHeight()/100)*SizeAndPossitionUtility.triple_image_frame_1_Y[frame_no];
             Weight=(mainImageView.getFrameWeight())/SizeAndPossitionUtility.triple_image_frame_1_Wight[frame_no];
             Height=(mainImageView.getFrameHeight())/SizeAndPossitionUtility.triple_image_frame_1_Height[frame_no];
-
+            return true;
         }
 
+        // Unknown frame type, or a frame number outside its tables: cover the whole frame so the
+        // slot never keeps the previous call's values.
+        useWholeFrame(mainImageView);
+        return false;
+    }
+
+    private static void useWholeFrame(DrawMainImageView mainImageView)
+    {
+        layoutX=0;
+        layoutY=0;
+        Weight=mainImageView.getFrameWeight();
+        Height=mainImageView.getFrameHeight();
+    }
+
+    /**
+     * True when frame_no is a valid index for every table length passed in.
+     */
+    private static boolean isInRange(int frame_no, int... lengths)
+    {
+        if(frame_no < 0)
+        {
+            return false;
+        }
+        for(int length : lengths)
+        {
+            if(frame_no >= length)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
